Today the stemmer can only be checked end to end: tests compare a word with its final stem, so when a stem comes out wrong nobody can tell which of Porter's steps did it. The step order also lives only in code, and step 1b's clean-up is run by hand, chosen by the position of the eed rule in its table. We want the intermediate word after each step to be available, in Porter's step order and with Porter's step names. We also want 1b's clean-up carried by the rules themselves, so every step runs the same way. Stems must not change.

Right now stem checks that the word holds only a..z and then calls step for 1a. For 1b it works by hand: it calls match on step1b, applies replace, and runs step1bclean only if the matched rule is not step1b[0]. After that it calls step for 1c, 2, 3, 4, 5a and 5b. Only the final string comes out. Every intermediate form exists only as the local w, and a test cannot see what, say, step 3 did to a word. When a stem disagrees with an expected value, nobody can tell whether step 2 picked the wrong ending or step 4 failed on the measure.

The 1b special case is the second weakness. The fact that eed has no clean-up while ed and ing do is written as a test of object identity against step1b[0]. The comment "The clean-up below follows only the second and third rule" is the only link between that test and the table. Reordering the table, or adding a rule to 1b, would quietly change which rules get the clean-up. The order of the steps is also spelled out only as a run of statements in stem. Any second routine that walks the steps, such as one that reports intermediate forms, would have to copy that run and the 1b special case and keep both in line with stem.

My plan is to put both facts into data. Rule gets an optional follow-up table, then, which is null for almost every rule. The ed and ing rules of step1b name step1bclean as their follow-up, and eed names nothing. step then does what stem used to do for 1b: it matches, replaces, and when the chosen rule has a follow-up, it runs step again on the result with that table. With that, every step is a plain call to step. A new static array, steps, lists the eight tables in Porter's order, and a parallel array, stepNames, gives their names: 1a, 1b, 1c, 2, 3, 4, 5a, 5b. stem becomes a loop over steps. The new stemSteps runs the same loop but records the word after each step, so element i is the result of steps[i] and the last element equals what stem returns.

I did consider a smaller fix: keep stem as it is and write stemSteps with its own copy of the 1b handling. That would give two places that have to agree forever, and the identity check on step1b[0] would still be tied to array position. I also considered passing a list or builder into stem to collect the intermediate forms. That would make stem's signature or body carry reporting concerns that SearchImpl and the indexer never need. A follow-up field on the rule states exactly what the comment used to state, on the rules it concerns. The single loop over steps means stem and stemSteps cannot drift apart.

Java's static initialisation adds a constraint. step1b's initialiser now reads step1bclean. Reading a static field by its simple name before its declaration is an illegal forward reference, and a qualified read would quietly see null. So step1bclean has to be declared before step1b. Its javadoc moves with it and gets a sentence saying why it comes first. The steps array goes after step5b for the same reason. V is already declared above every table, so the conditions are unaffected.

The four-argument constructor form stays. The four-argument Rule constructor delegates to a new five-argument one with a null follow-up, so all the existing table entries compile unchanged and only the two 1b rules use the longer form. step1bclean's own rules carry no follow-up, so step recurses at most one level.

The character check moves into a small helper, isLowerWord, placed next to isVowel. stem and stemSteps both use it. stem still returns the word unchanged when any character falls outside a..z. stemSteps returns that unchanged word in every slot, so its length is always steps.length and callers can index it by step without a special case.

Now I check that stems stay exactly as they are, which matters because the index words were stemmed with this code. Take 'hopping'. Step 1a finds none of sses, ies, ss or s at the end, so the word stays. In step 1b the longest ending present is ing. The stem 'hopp' probably passes ContainsVowel, so the ing rule applies and gives 'hopp'. Today stem sees that the rule is not step1b[0] and runs step1bclean. In the new code the ing rule's follow-up is step1bclean, so step runs it. Either way, pp is the longest ending present. Its new ending p is the first letter of pp, so match keeps one letter and tests 'hop', which has m=1. That is above -1, so the result is 'hop'. No later table matches 'hop', so stem gives 'hop' before and after. stemSteps gives hopping, hop, hop, hop, hop, hop, hop, hop.

Take 'agreed'. Step 1a matches nothing. In step 1b the eed rule tests 'agr', whose kinds are 1,0,0, so m=1 and it clears min 0. The result is 'agree'. Today the identity test with step1b[0] skips the clean-up. In the new code eed has no follow-up, so the add-an-e rule is not tried either. Steps 1c to 4 find no ending. In step 5a the plain e rule tests 'agre' with m=1 and fails its min of 1. The second e rule has min -1 and the RemoveAnE condition, which probably holds because 'agre' ends in a vowel and so not in consonant-vowel-consonant. The final stem is 'agr'. stemSteps gives agreed, agree, agree, agree, agree, agree, agr, agr.

For the empty string, match finds no ending, because w.length() must exceed the ending's length and 0 is not greater than 0 even for the empty ending. So longest stays -1 and no rule matches. stem("") returns "" as before, and stemSteps("") gives eight empty strings. A word with an upper-case letter or a digit comes back untouched from stem, as today. Nothing here changes the results that SearchImpl and the indexer get from stem, which both pass whatever token they have straight in.

Some comments are made false by this and need fixing. The file's opening block says step 1b is run by hand in stem. It should say instead that stem runs the tables in steps, that a rule may name a follow-up table run within the same step, and that stemSteps exposes the intermediate words. The comment above step1b has to say that ed and ing carry the clean-up and eed does not. The remark in stem that each step changes at most one ending is no longer quite right for 1b. It moves to the steps array and now says that a follow-up table may change one more ending. The 'generalizations' example stays as it was.

The test should pin down several things. For a spread of words, the last element of stemSteps must equal stem, and its length must equal steps.length. The 'hopping' and 'agreed' sequences above should be asserted element by element, because they cover a follow-up that runs and a 1b rule that has none. A word like 'ration', whose step 4 rule fails on its measure, should show the same word before and after step 4. A word with a capital letter should give an array of identical, unchanged strings. The existing STEMS comparison through stem stays as the main guarantee that no stem changes.

@@ -1,9 +1,10 @@
 /*
  * Reduces a lower-case word to its stem by running it through the step tables in a fixed order.
- * stem calls step once per table, step asks match for the single rule that applies, and replace
- * swaps that rule's ending. match decides by the measure from wordSize and, for rules with a
- * condition, by the stem's letter kinds from kinds. Step 1b is run by hand in stem, because its
- * clean-up table may follow only some of its rules.
+ * stem runs the tables listed in steps, step asks match for the single rule that applies, and
+ * replace swaps that rule's ending; a rule that names a follow-up table, as step 1b's ed and ing
+ * do with the clean-up, has that table run on its result within the same step. match decides by
+ * the measure from wordSize and, for rules with a condition, by the stem's letter kinds from
+ * kinds. stemSteps gives the word after each step, for checking one step at a time.
  */
 package vallelin;
 
@@ -14,7 +15,8 @@
  */
 class Stemmer {
     // A word ending in "from" gets "to" instead, when the measure of its stem
-    // is above min and cond, if any, holds for that stem.
+    // is above min and cond, if any, holds for that stem. If then is set, that
+    // table is run on the result as part of the same step.
     static class Rule {
 	String from, to;
 	/**
@@ -23,13 +25,24 @@
 	 */
 	int min;
 	StemCond cond;
+	/**
+	 * A table run on the result when this rule applies, or null. Step 1b's ed and ing rules carry
+	 * the clean-up table here; its eed rule has none.
+	 */
+	Rule[] then;
 
 	Rule (String from, String to, int min, StemCond cond)
+	{
+	    this (from, to, min, cond, null);
+	}
+
+	Rule (String from, String to, int min, StemCond cond, Rule[] then)
 	{
 	    this.from = from;
 	    this.to = to;
 	    this.min = min;
 	    this.cond = cond;
+	    this.then = then;
 	}
     }
 
@@ -43,16 +56,11 @@
 	new Rule ("sses", "ss", -1, null), new Rule ("ies", "i", -1, null),
 	new Rule ("ss", "ss", -1, null), new Rule ("s", "", -1, null)
     };
-    // The clean-up below follows only the second and third rule.
-    static final Rule[] step1b = {
-	new Rule ("eed", "ee", 0, null), new Rule ("ed", "", -1, V),
-	new Rule ("ing", "", -1, V)
-    };
     /**
      * The empty ending is present in every word of one letter or more, but match reaches it only
      * when none of the two-letter endings above is present, since the longest ending decides.
      * AddAnE then decides whether an e is added. ll, ss and zz have no rule, so 'falling' keeps
-     * 'fall'.
+     * 'fall'. This table comes before step1b, whose ed and ing rules name it as their follow-up.
      */
     static final Rule[] step1bclean = {
 	new Rule ("at", "ate", -1, null), new Rule ("bl", "ble", -1, null),
@@ -67,6 +75,11 @@
 	new Rule ("xx", "x", -1, null), new Rule ("yy", "y", -1, null),
 	new Rule ("", "e", -1, new AddAnE())
     };
+    // The clean-up above follows ed and ing only; eed has no follow-up.
+    static final Rule[] step1b = {
+	new Rule ("eed", "ee", 0, null), new Rule ("ed", "", -1, V, step1bclean),
+	new Rule ("ing", "", -1, V, step1bclean)
+    };
     static final Rule[] step1c = {
 	new Rule ("y", "i", -1, V)
     };
@@ -123,6 +136,20 @@
     static final Rule[] step5b = {
 	new Rule ("ll", "l", 1, null)
     };
+    /**
+     * The steps in the order stem runs them. Each step changes at most one ending of the previous
+     * result, and a rule's follow-up table at most one more; 'generalizations' goes through 1a, 2,
+     * 3 and 4 to 'gener'.
+     */
+    static final Rule[][] steps = {
+	step1a, step1b, step1c, step2, step3, step4, step5a, step5b
+    };
+    /**
+     * The name of each table in steps, at the same index, as Porter numbers the steps.
+     */
+    static final String[] stepNames = {
+	"1a", "1b", "1c", "2", "3", "4", "5a", "5b"
+    };
 
     /**
      * Stem a lower case word. A word with a character other than a..z
@@ -130,30 +157,41 @@
      */
     static String stem (String w)
     {
-	for (int i = 0; i < w.length(); i++)
-	    if (w.charAt(i) < 'a' || w.charAt(i) > 'z')
-		return w;
-	w = step (w, step1a);
-	Rule r = match (w, step1b);
-	if (r != null) {
-	    w = replace (w, r);
-	    if (r != step1b[0])
-		w = step (w, step1bclean);
-	}
-	// Each step changes at most one ending of the previous result; 'generalizations' goes through
-	// 1a, 2, 3 and 4 to 'gener'.
-	w = step (w, step1c);
-	w = step (w, step2);
-	w = step (w, step3);
-	w = step (w, step4);
-	w = step (w, step5a);
-	return step (w, step5b);
-    }
-
+	if (!isLowerWord (w))
+	    return w;
+	for (int i = 0; i < steps.length; i++)
+	    w = step (w, steps[i]);
+	return w;
+    }
+
+    /**
+     * The word after each step of stem: element i is the result of steps[i], named stepNames[i],
+     * and the last element is what stem returns. A word with a character other than a..z is
+     * unchanged by every step.
+     */
+    static String[] stemSteps (String w)
+    {
+	String[] out = new String[steps.length];
+	boolean plain = isLowerWord (w);
+
+	for (int i = 0; i < steps.length; i++) {
+	    if (plain)
+		w = step (w, steps[i]);
+	    out[i] = w;
+	}
+	return out;
+    }
+
+    /**
+     * Apply the rule of rules that matches w, if any, and then that rule's follow-up table.
+     */
     static String step (String w, Rule[] rules)
     {
 	Rule r = match (w, rules);
-	return (r == null) ? w : replace (w, r);
+	if (r == null)
+	    return w;
+	w = replace (w, r);
+	return (r.then == null) ? w : step (w, r.then);
     }
 
     static String replace (String w, Rule r)
@@ -195,6 +233,17 @@
     }
 
     /**
+     * True if every character of w is one of a..z; only such words are stemmed.
+     */
+    static boolean isLowerWord (String w)
+    {
+	for (int i = 0; i < w.length(); i++)
+	    if (w.charAt(i) < 'a' || w.charAt(i) > 'z')
+		return false;
+	return true;
+    }
+
+    /**
      * The letters of w as 1 for a vowel and 0 for a consonant: a y is a
      * vowel after a consonant. Conditions get this as their Integer[].
      */
